A shortcut page can open message event channels for its filter types, but it cannot stop listening on its own. Channels go away only when the user switches tab or the plugin is destroyed, and then all of them go together. Give pages a synchronous `closeEventChannel` action. With a `filterType` it closes only that type and leaves the others receiving events; without one it closes everything. Closing a type that is not open succeeds and changes nothing. A closed type must be able to open again later. Tab switching and destroy must keep behaving as they do now.

The plugin registers event channels with the shortcut manager per filter type, but always under one key, `mUniqueId4Channel`. Unregistering happens in two places, `onTabSelected` and `onDestroy`, and both hand over the key and `mExtra` with no mention of a type. So the page has a way to open channels and no direct way to give one up. It has to pretend a tab was selected, or wait for its own teardown.

That matters when a page has more than one type open, or stays on screen but no longer wants live updates. The manager goes on delivering events the page will discard, and selecting a tab is a poor substitute because it changes the selection as well as the subscriptions. An explicit counterpart to opening a channel is the natural missing piece.

The obstacle is the shared key. The unregister call takes `mUniqueId4Channel` and the extras, so it cannot say "only type 3". If I simply exposed that call with a `filterType` argument, closing 3 would silently close 5 too. To keep the others alive I have to register them again after the key is dropped, which means knowing exactly what was registered.

`mFilterTypeSet` is not enough for that. It holds bare integers, while a registration is an `EventChannelObject` that also carries `mAppId` taken from the request that opened it. The set also follows its own rules: the destroy path may leave it filled after the channels are gone. Rebuilding registrations from it could bring back something that is no longer open, or attach the closing request's app id to a channel opened by another request.

So I want a separate record, `mOpenChannels`, mapping each type to the object that was registered. The right place to fill it is `registerChannel`, where the object is built and passed to the manager, so any route through that helper is recorded without extra work. Existing registrations still happen exactly as often as before; the record only observes them and never decides whether to register.

Another option is to give each type its own key, for instance by appending the type to `mUniqueId4Channel`. Closing one type would then be a single call, but tab switching and destroy would have to loop over several keys and pass the extras several times. The manager probably treats the key as the identity of the page, and I would rather not change what it sees on paths that work today. Replaying the surviving objects keeps the key as it is.

Order deserves a little care. I use a `LinkedHashMap` and remove a type before putting it back, so a type registered twice sits at the position of its latest registration. Replay then follows the order in which the manager last heard about each type. Whether the manager accumulates objects under a key or lets the latest win still has to be checked, but following the same order should be the right choice in either case.

Take a page with types 3 and 5 open, opened in that order. Today the nearest thing to closing 3 is selecting tab 5: the key is unregistered, the extras and the type set are emptied, and 5 is registered fresh. With the new action, arguments of {"filterType": 3} unregister the key once and register the stored object for 5 once, with its original app id. The record then holds only 5, and 3 has left `mFilterTypeSet`, so that set no longer claims 3 is registered and a later listing can open it again.

With the same two types open, {"filterType": 7} finds nothing in the record and returns OK without a call to the manager, so 3 and 5 see no interruption. Empty arguments, {}, take the other branch: one unregister call, then the record, the extras and the type set are all emptied. I treat an explicit null like an absent key, since `isNull` answers true for both. A value that does not parse as a number reads as 0 through `optInt`, and 0 is looked up like any other type instead of being taken as "close all".

The extras need a decision. `onTabSelected` empties `mExtra` after unregistering because everything it described is gone. When one type closes and others survive, that is not so: `channelFrom` should still accompany the eventual unregister of the rest. So a single close passes the extras along but clears them only once no channel remains, while a full close clears them straight away, as a tab switch does.

The two existing unregister sites must also empty the record, otherwise a later single close could resurrect channels that a tab switch had dropped. I put the unregister call and the clearing into one helper, `unregisterAllChannels`, and use it from both sites and from the full close. The tab switch still empties the extras afterwards and destroy still leaves them alone. Neither gains or loses a manager call.

For locking, registration and recording happen together under the `mOpenChannels` monitor, so the record and the manager cannot drift apart through this class. The closing paths already need the `mExtra` monitor, so they take `mExtra` first and `mOpenChannels` second, always in that order. `registerChannel` takes only the inner one, which rules out a lock-order deadlock between these paths. Java monitors are reentrant, so `onTabSelected` can call the helper from inside its own `mExtra` block.

There is one cost: between unregistering the key and registering the survivors there is a short gap in which an event for a surviving type could be missed. With only a whole-key unregister to work with I see no way to avoid it, and skipping the manager entirely for a type that is not open keeps the gap to cases where something really closes. It also still has to be checked that the runtime finds a new `@PluginAction` method by its annotation, with no separate list of action names to extend.

A test with a mocked manager should pin down the call sequence. Closing one of two types yields one unregister followed by one register carrying the surviving type and its own app id. Closing an unknown type yields no manager calls. Closing without a type yields a single unregister, and a repeated single close after that touches nothing. I would also cover closing a type after a tab switch has dropped it, since that is where a stale record would show, and opening a closed type again, which should register it.

@@ -4,8 +4,10 @@
  * ApiEventListener that serializes the result with FastJsonUtils and reparses it as org.json. The
  * listener then calls success, fail or callback, while the action itself returns furtherResponse
  * straight away. Event channels are registered per filter type under one instance-wide key, and
- * mFilterTypeSet tracks which types are already registered. onTabSelected and onDestroy unregister
- * that key, passing mExtra, which listFilterMsg fills.
+ * mFilterTypeSet tracks which types are already registered. onTabSelected, onDestroy and
+ * closeEventChannel unregister that key, passing mExtra, which listFilterMsg fills. The key covers
+ * every type at once, so closing a single type registers the remaining ones again from
+ * mOpenChannels.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -26,6 +28,7 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,17 @@
 
     /**
      * Extras handed to unregisterEventChannel: listFilterMsg puts channelFrom, and onTabSelected
-     * clears the map after unregistering. Every access synchronizes on the map itself because
-     * HashMap has no locking of its own.
+     * clears the map after unregistering, as closeEventChannel does once no channel is left. Every
+     * access synchronizes on the map itself because HashMap has no locking of its own.
      */
     private Map<String, String> mExtra;
+
+    /**
+     * Channels currently registered under mUniqueId4Channel, by filter type and in order of their
+     * latest registration. Every access synchronizes on the map itself; code that also needs
+     * mExtra locks mExtra first.
+     */
+    private final Map<Integer, EventChannelObject> mOpenChannels = new LinkedHashMap<>();
 
     public IMShortcut() {
         mUniqueId4Channel = String.valueOf(hashCode());
@@ -268,7 +278,75 @@
         EventChannelObject object = new EventChannelObject();
         object.mType = filterType;
         object.mAppId = getAppId(request);
-        IMInterface.getInstance().getShortcutManager().registerEventChannel(mUniqueId4Channel, object);
+        // Recorded under the same lock as the registration, so the two cannot drift apart.
+        // Removing first moves a type that is registered again to the end.
+        synchronized (mOpenChannels) {
+            mOpenChannels.remove(filterType);
+            mOpenChannels.put(filterType, object);
+            IMInterface.getInstance().getShortcutManager().registerEventChannel(mUniqueId4Channel, object);
+        }
+    }
+
+    /**
+     * js通知native，关闭事件通道。传入 filterType 时只关闭该类型，不传则关闭全部。
+     */
+    @PluginAction(async = false)
+    public ActionResponse closeEventChannel(ActionRequest request) {
+        if (request == null || request.args == null) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "req or args is null"));
+        }
+
+        JSONObject args = request.args;
+        // isNull is true for a missing key as well as for an explicit null.
+        if (args.isNull("filterType")) {
+            synchronized (mExtra) {
+                unregisterAllChannels();
+                mExtra.clear();
+            }
+            mFilterTypeSet.clear();
+        } else {
+            closeChannel(args.optInt("filterType"));
+        }
+        return new ActionResponse(ActionResponse.Status.OK, new JSONObject());
+    }
+
+    /**
+     * 关闭单个类型的事件通道，其余类型保持注册
+     */
+    private void closeChannel(int filterType) {
+        synchronized (mExtra) {
+            synchronized (mOpenChannels) {
+                // A type that is not open needs no work, and the open ones are not interrupted.
+                if (!mOpenChannels.containsKey(filterType)) {
+                    return;
+                }
+                mOpenChannels.remove(filterType);
+                // Unregistering drops every type under the key, so the remaining channels are
+                // registered again with their original objects, which keep their own app id.
+                IMInterface.getInstance().getShortcutManager().unregisterEventChannel(mUniqueId4Channel, mExtra);
+                for (EventChannelObject object : mOpenChannels.values()) {
+                    IMInterface.getInstance().getShortcutManager().registerEventChannel(mUniqueId4Channel, object);
+                }
+                // Forgotten here too, so the next listFilterMsg for this type opens it again.
+                mFilterTypeSet.remove(filterType);
+                // The extras still describe the remaining channels, if there are any.
+                if (mOpenChannels.isEmpty()) {
+                    mExtra.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消注册本实例的全部事件通道，不清空 mExtra
+     */
+    private void unregisterAllChannels() {
+        synchronized (mExtra) {
+            synchronized (mOpenChannels) {
+                IMInterface.getInstance().getShortcutManager().unregisterEventChannel(mUniqueId4Channel, mExtra);
+                mOpenChannels.clear();
+            }
+        }
     }
 
     /**
@@ -291,7 +369,7 @@
         // Unregisters this instance's key with the current extras, then empties them, so
         // channelFrom is absent until listFilterMsg runs again.
         synchronized (mExtra) {
-            IMInterface.getInstance().getShortcutManager().unregisterEventChannel(mUniqueId4Channel, mExtra);
+            unregisterAllChannels();
             mExtra.clear();
         }
 
@@ -370,9 +448,7 @@
     @Override
     public void onDestroy() {
         // Unregisters with the current extras but leaves mExtra itself unchanged.
-        synchronized (mExtra) {
-            IMInterface.getInstance().getShortcutManager().unregisterEventChannel(mUniqueId4Channel, mExtra);
-        }
+        unregisterAllChannels();
         // The filter-type set is cleared only when the IM interface asks for it; otherwise it
         // outlives destroy.
         if (IMInterface.getInstance().shouldClearShortcutFilterTypes()) {
